The round level buttons ignore the label colour they are given: the constructor accepts one, but the number is always drawn in the label style's default colour. A locked level also looks the same as a reachable one, apart from its background, so the number gives no hint that it cannot be pressed. Running the style refresh on the button for the level being played can also swap its active background for the finished one and make it pressable. The number should use the requested colour and appear faded while its level is locked. The active-level button should keep its look and stay untouchable.

Today the button receives a `Color labelColor` in its constructor and never uses it. The label is created from `panel.labelStyle` and only gets touch disabled, its text and a position, so whatever colour a caller asks for has no effect. The panel builds its buttons with `Color.WHITE`, so a white-on-default result hides the gap for now, but the parameter is plainly meant to reach the number.

The second weakness is in `updateStyle`. It compares `level` with `Gameplay.getMaxCombo()` and either sets the `round_lvl_next` drawable with touch disabled, or `round_lvl_finished` with touch enabled. It never checks which kind of button it is refreshing. The constructor treats `round_lvl_active` specially by disabling touch, since that button stands for the level being played and pressing it should do nothing. If `updateStyle` runs on that button, and the panel probably refreshes all its level buttons together, the current level is always at most the max combo, so it takes the else branch. It gets the finished background and becomes touchable, which undoes what the constructor set up.

For an example, take a max combo of 5. A button for level 6 today ends up with the `round_lvl_next` look and cannot be pressed, but its number is still drawn at full strength, the same as level 4 beside it. The active button for level 3 goes into the else branch because 3 is not greater than 5. It ends up finished-looking and pressable. After the change, level 6 keeps the same drawable and touch state, and its number is tinted with the label colour at half the alpha, which is (1, 1, 1, 0.5) for white. The active level 3 button is left exactly as the constructor made it.

To make the colour reach the label, I store a copy of `labelColor` in a field and tint the label from it through a small private helper. The helper sets the actor colour to the stored red, green and blue and chooses the alpha from a locked flag: the colour's own alpha when reachable, and that alpha times a `LOCKED_LABEL_ALPHA` of .5f when locked. I copy the colour with `new Color(labelColor)` rather than keep the reference, because callers pass the shared `Color.WHITE` constant. Holding the copy means nothing here can ever be mixed up with that global. Tinting through the actor colour instead of building a new label style keeps the shared `panel.labelStyle` untouched for the other buttons using it.

For the active button I add a `fixedStyle` flag, set when the region name is `round_lvl_active`. The constructor's existing touch check now reads that flag instead of repeating the string comparison. `updateStyle` returns straight away when the flag is set. I considered just re-disabling touch at the end of the else branch for that button. That would still replace its active drawable with the finished one, so an early return is the honest fix: this button's look does not follow the max combo at all.

The label state has to be right from the start too, not only after the first refresh. The constructor already knows whether it is building a locked button: the panel picks `round_lvl_next` for the next level when the max combo equals the current combo. So the initial tint is faded exactly when the region name is `round_lvl_next`. That matches what `updateStyle` would later decide for level combo + 1 in that situation, because combo + 1 is greater than the max combo. Both branches of `updateStyle` then call the helper, so the fade follows the lock as the max combo moves.

Some things stay as they are. `setLevel` still only rewrites and recentres the number and does not trigger a style refresh, so the panel's later `setLevel` calls behave as before. The green button is not marked fixed. What `updateStyle` does to it is unchanged, and I do not want to guess at its intended behaviour. `getButton`, the constructor signature and the centring offsets are all unchanged. The file's header comment and the example comment in `updateStyle` both describe the behaviour, so I update them to cover the tint, the fade and the active button being left alone.

There are a few edge cases. A caller could pass a colour that is already translucent. Multiplying its alpha, rather than replacing it, keeps a locked number fainter than an unlocked one in every case. A null colour would now fail in the constructor, but every caller passes `Color.WHITE`. A test should check three things. With a max combo of 5, a level 6 button's label alpha is half of the requested colour's alpha, and the button is not touchable. A level 4 button has full alpha and is touchable. A button built with `round_lvl_active` is still untouchable and still has its active drawable after `updateStyle`. The existing test that presses a panel button keeps working, because pressable buttons keep their touch state.

@@ -2,9 +2,11 @@
  * A round level button: a ScaledButton whose up drawable comes from the game skin by region name,
  * with the level number centred over it and shifted by per-button offsets. The group is sized to
  * the button, so the number's centring depends on that size being set before setLevel runs.
- * setLevel rewrites and recentres the number, and updateStyle swaps the button's look and
- * touchability by comparing the stored level with Gameplay.getMaxCombo(), the highest combo
- * reached.
+ * The number is tinted with the label colour given at construction. setLevel rewrites and
+ * recentres the number, and updateStyle swaps the button's look and touchability by comparing
+ * the stored level with Gameplay.getMaxCombo(), the highest combo reached; a locked level also
+ * shows its number faded. A button built with the "round_lvl_active" region marks the level
+ * being played: it is never touchable and updateStyle leaves its look alone.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -22,6 +24,13 @@
     double level;
     ButtonSoundStyle style;
     final CollectedItemsPanel panel;
+    // The colour the number is drawn with while its level is reachable.
+    final Color labelColor;
+    // True for the active-level button, whose look and touchability never follow the max combo.
+    final boolean fixedStyle;
+
+    // Share of the label colour's alpha kept while a level is locked.
+    static final float LOCKED_LABEL_ALPHA = .5f;
 
     public RoundLevelButton(CollectedItemsPanel panel, String regionName, double level, Color labelColor, float offsetX, float offsetY) {
         super();
@@ -29,6 +38,9 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.level = level;
+        // Copied so the shared colour constants callers pass are never tied to this label.
+        this.labelColor = new Color(labelColor);
+        fixedStyle = regionName.equals("round_lvl_active");
         style = new ButtonSoundStyle();
         style.up = panel.game.getSkin().getDrawable(regionName);
         button = new ScaledButton(style);
@@ -37,13 +49,15 @@
         button.setSize(button.getPrefWidth() / 2 / .75f, button.getPrefHeight() / 2 / .75f);
         setSize(button.getWidth(), button.getHeight());
         button.setPressTarget(this);
-        if (regionName.equals("round_lvl_active")) {
+        if (fixedStyle) {
             button.setTouchable(Touchable.disabled);
         }
         levelLabel = new ScaledLabel(ClickTextState.emptyText, panel.labelStyle);
         // The label sits above the button, so it ignores touches to let them reach the button
         // beneath.
         levelLabel.setTouchable(Touchable.disabled);
+        // A button built with the locked look starts with a faded number to match it.
+        applyLabelColor(regionName.equals("round_lvl_next"));
 
         // Runs after setSize so the number is centred within the final button size.
         setLevel(this.level);
@@ -67,14 +81,27 @@
 
     // levels beyond the highest reached one are locked
     public void updateStyle() {
-        // e.g. with max combo 5, level 6 gets the locked "round_lvl_next" look and cannot be
-        // pressed, while level 5 or lower gets "round_lvl_finished" and is pressable again.
+        // The active-level button keeps its own look and stays untouchable.
+        if (fixedStyle) {
+            return;
+        }
+        // e.g. with max combo 5, level 6 gets the locked "round_lvl_next" look, a faded number
+        // and cannot be pressed, while level 5 or lower gets "round_lvl_finished", a full-strength
+        // number and is pressable again.
         if (level > Gameplay.getMaxCombo()) {
             style.up = panel.game.getSkin().getDrawable("round_lvl_next");
             button.setTouchable(Touchable.disabled);
+            applyLabelColor(true);
         } else {
             style.up = panel.game.getSkin().getDrawable("round_lvl_finished");
             button.setTouchable(Touchable.enabled);
+            applyLabelColor(false);
         }
     }
+
+    // Tints the number with the label colour, keeping only part of its alpha while locked.
+    private void applyLabelColor(boolean locked) {
+        float alpha = locked ? labelColor.a * LOCKED_LABEL_ALPHA : labelColor.a;
+        levelLabel.setColor(labelColor.r, labelColor.g, labelColor.b, alpha);
+    }
 }
